The gift link click can end in nothing at all. When the installed app that should take a permalink refuses it, the click is silently dropped, even if a browser could open the same link. When no handler can open the link by any route, the user usually sees no message either, although a no-browser message exists for that purpose. A refused permalink should still open through whatever handler the system offers, and the user should see that existing message whenever the link could not be opened. Clicks that open the link today should behave as before.

The gift link click picks a route from the content of stringValue. A permalink goes to one package through setPackage, a link with the fixed numeric id goes through BaseDecoder.openUri, and anything else gets a plain VIEW intent. Around all of this sits a catch for ActivityNotFoundException that shows toast_message_no_browser. The intention is clear: if nothing can open the link, tell the user.

In practice that message is almost unreachable. Both plain VIEW launches sit in their own try with a catch of Exception that prints the stack trace, and ActivityNotFoundException is an Exception, so it never gets past them. The permalink launch has an empty catch of th2, so it does not even leave a trace. Only an ActivityNotFoundException thrown out of openUri could reach the outer catch, and whether openUri ever throws one still has to be checked. The inner blocks are right not to crash, but they also lose the one fact the outer code needs: whether anything opened.

The permalink route has a second gap. An intent restricted to one package has exactly one possible handler, so a refusal is final, although the link itself is an ordinary one that a browser could probably show. A disabled app is the likely case: its package probably still counts as present while none of its activities can be started. The numeric-id route already has a second attempt when the first fails, and I want the permalink route to have the same courtesy.

The missing piece is therefore an outcome. I keep a local opened that starts false and becomes true only once a route has accepted the link. After the routes have run, one check on opened decides whether to show the message. The permalink branch sets it right after the launch returns, and its catch tries a plain VIEW intent and takes that result. The numeric-id branch takes its value from the two openUri calls joined with ||, so the second still runs only when the first returns false.

The simplest alternative is to delete the inner catches and let ActivityNotFoundException travel to the outer one. I decide against it because those catches cover every Exception, and a SecurityException from a handler that is not exported would then crash the click. It would not help the permalink either, since the user would get the message while a working browser sits unused. Showing the message inside each inner catch would work, but it repeats the same two lines per route and still leaves the numeric-id route silent when both attempts return false.

The two plain VIEW blocks have the same body, and the permalink retry needs it a third time, so I move that body into a private companion function, openPlainLink, that returns whether the launch went through. It keeps the action, the data, FLAG_ACTIVITY_NEW_TASK, the launch wrapper and the printed stack trace. The flag matters for the retry as well: the package-restricted intent does not set it in the branch, so a context that is not an Activity can make that launch throw, and the retry is then safe. I type the link parameter as nullable so that a null, should the config ever give one, fails inside the try instead of at the function's entry.

Take a link containing "permalink" with the package present but unable to start. Today startActivity throws ActivityNotFoundException, th2 swallows it, and the user sees nothing. With the new lines the catch calls openPlainLink; if a browser exists it returns true, the link opens and no message appears. If there is no browser it returns false, opened stays false and the user sees toast_message_no_browser.

Now take an ordinary link with the package absent and no handler on the device. Today the plain launch throws, the stack trace is printed and the click ends without feedback. With the new lines the trace is still printed, the result is false and the message appears. When a handler does exist, the same intent is launched as before, the result is true and nothing extra is shown.

The outer catch has to stay, because openUri may let ActivityNotFoundException out and that case shows the message today. The exception leaves before the assignment to opened completes, so the check after the try still produces exactly one message. One thing to confirm is that openUri shows no message of its own when it returns false, since a click with both attempts failing would then show two. The wording talks about a missing browser even when the cause is some other exception; that is slightly imprecise, but it beats silence.

The gift row in the task list builds this listener with type 18 and a context, and that stays valid as it is. Tests should pin down a refused permalink with and without a general handler, a plain link with no handler, both openUri results being false, and a successful launch on each route showing no message. They should also check that a successful permalink launch starts one activity and not two.

@@ -211,6 +211,9 @@
                 // passed in as the fallback.
                 val defaultValue = remoteConfig.defaultValues["gift_fb_group_link"] as String
                 val stringValue = remoteConfig.getStringValue("gift_fb_group_link", defaultValue)
+                // Becomes true once some route has accepted the link; while it is false, the user
+                // is owed a message.
+                var opened = false
                 try {
                     // Checks whether the Facebook app is installed
                     val isEmpty = TextUtils.isEmpty("com.facebook.katana")
@@ -231,7 +234,8 @@
                         }
                     }
                     // With the package present, the content of the link decides the route. A
-                    // permalink is sent straight to that package. A link containing the fixed
+                    // permalink is sent straight to that package, and is retried with a plain VIEW
+                    // intent only when that launch fails. A link containing the fixed
                     // numeric id is first tried as the fixed page URI, and is opened as-is only
                     // when openUri returns false. Anything else is opened with a plain VIEW
                     // intent.
@@ -243,41 +247,29 @@
                                 intent.setData(Uri.parse(stringValue))
                                 intent.setPackage("com.facebook.katana")
                                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
+                                opened = true
                             } catch (th2: Exception) {
+                                // The package can be present and still not take the link, so any
+                                // other handler gets a chance.
+                                opened = openPlainLink(context, stringValue)
                             }
                         } else if (StringUtils.contains(stringValue, "123456789012345", false)) {
-                            if (!BaseDecoder.openUri(context, "fb://page/123456789012345")) {
+                            opened = BaseDecoder.openUri(context, "fb://page/123456789012345") ||
                                 BaseDecoder.openUri(context, stringValue)
-                            }
                         } else {
-                            try {
-                                val intent2 = Intent()
-                                intent2.setAction("android.intent.action.VIEW")
-                                intent2.setData(Uri.parse(stringValue))
-                                // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an
-                                // Activity.
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent2)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            opened = openPlainLink(context, stringValue)
                         }
                     } else {
                         // Without the package, the link is always opened with a plain VIEW intent
                         // and NEW_TASK, which leaves the choice of handler to the system.
-                        try {
-                            val intent3 = Intent()
-                            intent3.setAction("android.intent.action.VIEW")
-                            intent3.setData(Uri.parse(stringValue))
-                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent3)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        opened = openPlainLink(context, stringValue)
                     }
                 } catch (e: ActivityNotFoundException) {
-                    // Only an ActivityNotFoundException that escapes the inner blocks reaches
-                    // here, and the user then sees the no-browser message.
+                    // An exception that escapes the inner blocks leaves opened false, so the
+                    // check below covers it.
+                }
+                // Whichever route failed, the user sees the no-browser message once.
+                if (!opened) {
                     val toastStyle = ToastUtils.toastStyle
                     ToastUtils.makeToast(context, StringResources.toast_message_no_browser, 0).show()
                 }
@@ -473,6 +465,23 @@
     }
 
     companion object {
+        // Opens link with a plain VIEW intent, which leaves the choice of handler to the system.
+        // Returns true if the launch went through; a failure is printed and gives false.
+        private fun openPlainLink(context: Context, link: String?): Boolean {
+            return try {
+                val intent = Intent()
+                intent.setAction("android.intent.action.VIEW")
+                intent.setData(Uri.parse(link))
+                // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
         // Activity launch wrapper inserted by the SafeDK instrumentation
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
